The component group reader does almost nothing with the nbReplica attribute. A missing or mistyped value ends in an error that only says "NumberFormatException". It does not say which attribute failed or what value it had. A negative count is accepted without complaint and stored in the group. A value with stray spaces around it, such as " 4 ", is rejected even though its meaning is clear.

The replica count should get the same care the type attribute already gets:
- a missing or blank value gets its own message;
- a non-numeric or negative value is rejected, and the message quotes that value;
- surrounding whitespace is ignored.

Today `buildAO` reads the replica count in one line, `Integer.parseInt(element.getAttribute("nbReplica"))`. A comment above it says that a missing nbReplica parses "" and fails. Any failure there is a `NumberFormatException`. The outer try turns it into an `AoCreationException` whose message is only " ComponentGroupXMLReader : NumberFormatException ". That message names neither the attribute nor the offending text. Someone fixing a configuration file has to dig into the cause to learn what went wrong.

The type attribute, a few lines earlier, is handled much better. An empty value raises "type can not be resolved (no specified value)". An unknown enum name raises "type can not be resolved [value= ...]", with the bad text quoted and the original exception kept as the cause. The replica count should follow that pattern, so both attributes report problems the same way.

There is a second gap besides the message. `parseInt` happily returns negative numbers, and nothing checks the result. A group with nbReplica="-2" is built as `new ComponentGroup(type, -2, theProcess)` and passed on to whatever deploys it. The method starts the local at -1, which is a sentinel meaning "not read yet". That suggests a negative count has no real meaning. I reject values below zero. I leave zero alone, because a group configured with no replicas may well be intentional, and refusing it could break existing files for no reason I can see here.

I also trim the value before parsing. XML attribute normalisation does not strip leading or trailing spaces from ordinary attributes. So today nbReplica=" 4 " fails with the bare NumberFormatException, although its intent is obvious. Trimming makes that case succeed with 4. It also means a value of only spaces counts as "no specified value" rather than a parse error. In the messages I quote the raw attribute text, not the trimmed one, so the user sees exactly what is in the file.

I move the reading into a private static helper, `parseNbReplica`, rather than growing the inline block. The type branch already nests a try inside an if inside the outer try. Adding three more checks inline would make `buildAO` hard to follow. The helper keeps the main method a list of the steps and puts the attribute's rules in one documented place. I pull the attribute name into a private constant so the helper and any future reader of it agree on the spelling. Both are private, so nothing another class relies on changes name. The public `buildAO` and `buildAOFromDomElement` keep their signatures, and the call `ComponentGroupXMLReader.buildAO(elem)` made while reading application config compiles and behaves as before for valid input.

With the helper doing its own parsing and wrapping, `Integer.parseInt` no longer runs directly in `buildAO`'s try block. The `catch (NumberFormatException ex)` handler there becomes dead, and I drop it rather than leave a handler whose message could never appear. That makes the comment above the try wrong, because it speaks of "neither handler below". I reword it to refer to the single remaining `DOMException` handler.

The helper throws `AoCreationException` from inside the outer try. As that comment notes, such exceptions pass through unchanged, so the new messages reach the caller intact. A `DOMException` raised by `getAttribute` inside the helper is still caught by the outer handler and wrapped as before. I update the `@throws` text of `buildAO` so its Javadoc lists the nbReplica conditions.

Here are some concrete cases.
- nbReplica="3": both the present and the new code produce a group with 3 replicas.
- nbReplica="" or a missing attribute: the message changes from " ComponentGroupXMLReader : NumberFormatException " (with a cause) to " ComponentGroupXMLReader : nbReplica can not be resolved (no specified value) " (without a cause). The same new message applies to "   ".
- nbReplica="two": today this gives the bare NumberFormatException message. Now it reads " ComponentGroupXMLReader : nbReplica is not a valid integer [value= two] ", with the NumberFormatException kept as the cause.
- nbReplica="99999999999": this overflows an int and gets the same "not a valid integer" message.
- nbReplica="-2": today this builds a group with -2. Now it fails with " ComponentGroupXMLReader : nbReplica can not be negative [value= -2] ".
- nbReplica=" 4 ": today this fails. Now it yields 4.

These message changes are visible to callers, so the task states them. The exception type is still `AoCreationException` in every case, so the reader of the application config, which probably only propagates or logs it, needs no adjustment. That should still be checked if anything there matches on message text, which seems unlikely.

The order of checks inside `buildAO` does not change. The type is validated first, then the replica count, then the process reference. An element with both a bad type and a bad count still reports the type first. The `theProcess` lookup and its dependence on processes being read earlier are untouched.

A test should pin down each branch of the helper through `buildAO`:
- an absent attribute, an empty one and a whitespace-only one each give the "no specified value" message;
- a non-numeric value and an overflowing one each give the "not a valid integer" message, with the raw value quoted and a NumberFormatException cause;
- "-1" gives the "can not be negative" message;
- " 4 " produces a group with 4 replicas;
- "0" is still accepted;
- an element with a bad type and a bad count reports the type error.

@@ -13,12 +13,18 @@
 public class ComponentGroupXMLReader {
 
     /**
+     * Name of the attribute holding the number of replicas of the group
+     */
+    private static final String NB_REPLICA_ATTRIBUTE = "nbReplica";
+
+    /**
      * Builds the Component Group from the specified XML element and returns it
      * @param element Xml element to parse
      *
      * @return the built ComponentGroup
      *
-     * @throws AoCreationException if an error occurred during the building of the instance
+     * @throws AoCreationException if an error occurred during the building of the instance, in
+     *         particular if nbReplica is absent, blank, not an integer or negative
      */
     public static final ComponentGroupReadOnlyInterface buildAO(Element element)
             throws AoCreationException {
@@ -33,7 +39,7 @@
         int nbReplica = -1;
         ProcessStaticReadOnlyInterface theProcess = null;
 
-        // An AoCreationException thrown inside this block matches neither handler below and
+        // An AoCreationException thrown inside this block does not match the handler below and
         // reaches the caller unchanged.
         try {
             // Extract the attributes
@@ -54,8 +60,9 @@
                 }
             }
 
-            // Required: a missing nbReplica parses "" and fails.
-            nbReplica = Integer.parseInt(element.getAttribute("nbReplica"));
+            // Required: a missing, non-numeric or negative nbReplica is rejected with its own
+            // message by parseNbReplica.
+            nbReplica = parseNbReplica(element);
 
             // Extract sub-elements
             NodeList theProcessNodeList = element
@@ -86,10 +93,45 @@
         } catch (DOMException ex) {
             throw new AoCreationException(
                     " ComponentGroupXMLReader : DOMException : DOMString overloaded ", ex);
+        }
+    }
+
+    /**
+     * Reads and checks the nbReplica attribute of the specified element.
+     * <p>
+     * Surrounding whitespace is ignored. The value must be a decimal integer that fits in an
+     * int and is not negative.
+     *
+     * @param element Xml element holding the attribute
+     *
+     * @return the number of replicas
+     *
+     * @throws AoCreationException if the attribute is absent, blank, not an integer or negative
+     */
+    private static int parseNbReplica(Element element) throws AoCreationException {
+        String rawValue = element.getAttribute(NB_REPLICA_ATTRIBUTE);
+        String value = rawValue.trim();
+
+        if (value.equals("")) {
+            throw new AoCreationException(
+                    " ComponentGroupXMLReader : nbReplica can not be resolved (no specified value) ");
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
             throw new AoCreationException(
-                    " ComponentGroupXMLReader : NumberFormatException ", ex);
+                    " ComponentGroupXMLReader : nbReplica is not a valid integer [value= "
+                            + rawValue + "] ", ex);
         }
+
+        if (result < 0) {
+            throw new AoCreationException(
+                    " ComponentGroupXMLReader : nbReplica can not be negative [value= "
+                            + rawValue + "] ");
+        }
+        return result;
     }
 
     /**
